The inventory glitch never cleans up after itself. For its whole duration it swaps random pairs of slots, and when the countdown ends every one of those swaps stays in place. A player who hits the 15% roll, or who is forced into the glitch by the trial command, ends up with a permanently scrambled hotbar and inventory. The effect is meant to be a temporary scare, not lasting damage. When the glitch ends, the inventory should return to the layout it had before the glitch started. No item may be lost or duplicated along the way.

Today `tick` reads the countdown stored in `ACTIVE`. On every even value it calls `shuffleTwoSlots`, which picks two random indices below `inv.method_5439()` and swaps them, skipping the swap when both indices are the same. When the stored value reaches 0, or the player has been removed, the map entry is dropped. Nothing records which slots were swapped, so nothing can reverse them. The rearrangement is the lasting result of the glitch, and the countdown only controls how long the shuffling goes on.

A permanent effect also sits badly with how the glitch is started. `roll` and `force` both send the client the same 100-tick duration, which makes the glitch look like a timed effect. The fix is to keep the shuffles visible while the glitch runs and reverse them when it ends.

I want to record swaps rather than take a snapshot of the inventory at the start and write it back at the end. A snapshot is unsafe. If the player picks something up, drops something, or uses up a stack during those 100 ticks, writing the old stacks back would delete or duplicate items. A swap only exchanges the contents of two slots, so every recorded step is a permutation. Undoing a permutation moves whatever is in those slots now and never creates or destroys a stack. If the player moves items during the glitch, those items end up displaced but still present, which I can accept.

The swaps must be undone in reverse order. Take two swaps, (3, 7) then (7, 12), with A in slot 3, B in slot 7 and C in slot 12. Afterwards slot 3 holds B, slot 7 holds C and slot 12 holds A. Undoing newest first, (7, 12) then (3, 7), gives back A, B, C. Undoing in the original order gives 3 = C, 7 = A, 12 = B, which is wrong. So I store each swap as an int pair in a per-player `ArrayDeque` used as a stack: `push` when swapping and `pop` when restoring. Only swaps that actually happen are recorded, since the `a == b` case still returns before touching anything.

Restoring belongs on the same path that already drops the `ACTIVE` entry. The timing stays the same: tick values 100 down to 1 still produce up to 50 shuffle attempts, and the call that reads the stored 0 removes the entry and now also restores. I restore on the removal branch too. Because the log holds only permutations, applying it to the inventory object is harmless even for a player flagged by `method_31481`. Whether that reaches saved data for a disconnecting player probably depends on when the game saves, so I won't rely on it. The log is removed from its map whenever restoring happens, so no entries pile up the way they do in `USED`. Before each undo step I check both indices against the current inventory size, to be safe in case the size differs from when the swap was recorded.

`roll` and `force` duplicate three start lines. I pull those into a private `start` that also creates the swap log with `computeIfAbsent`. `roll` keeps its own `USED` marking before the chance check, so a failed roll still uses up the player's chance. `force` keeps marking `USED` before starting. Using `computeIfAbsent` matters for one case. The trial command can force a player who is already glitching, which resets the countdown to 100. The swaps made so far must survive that reset so they are also undone at the end, so an existing log must not be replaced. `shuffleTwoSlots` uses `computeIfAbsent` as well, so a missing log can never lose a swap.

The swap itself moves into a small helper so the forward and undo paths share the same three calls. `method_5431` runs once after a shuffle and once after a whole restore, rather than once per undo step. The client packet and the sound stay exactly as they are, so nothing on the wire changes. Callers see the same signatures for `roll`, `tick` and `force`.

Several comments become false. The class header must say that swaps are recorded and undone when the entry is dropped. The comment about the stored 0 in `tick` must mention the restore. The shuffle comment needs to say that only real swaps are logged. The `force` doc needs a note about restarting a glitch that is already running. The note on `USED` stays true, since the new map is separate.

A test should force a glitch on a player whose inventory has distinct stacks in every slot. It should call `tick` 101 times and check that every slot matches its starting stack. A second case should force twice, with the second call partway through the first run, and check the same result once the longer countdown finishes. A third should move a stack between two slots during the glitch and check that the total item counts are unchanged at the end.

@@ -3,13 +3,17 @@
  * lets force start it unconditionally. Both start paths mark the player in USED, store a 100-tick
  * countdown in ACTIVE, tell the client and play a sound. Each call to tick decrements the
  * countdown and swaps two random inventory slots on even counts, so 50 swap attempts run before
- * the entry is dropped.
+ * the entry is dropped. Every swap that actually happens is recorded, and when the entry is
+ * dropped the recorded swaps are undone newest first so the inventory layout returns to what it
+ * was before the glitch started.
  */
 package dev.seam.events;
 
 import dev.seam.core.ModSounds;
 import dev.seam.network.SeamNetworking;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +31,11 @@
      */
     private static final Set<UUID> USED = new HashSet<>();
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
+    /**
+     * Slot pairs swapped during the current glitch, newest on top; undone and removed when the
+     * glitch ends.
+     */
+    private static final Map<UUID, Deque<int[]>> SWAPS = new HashMap<>();
     private InventoryGlitchRuntime() {}
 
     public static void roll(class_3222 player) {
@@ -35,18 +44,22 @@
         // The player is marked before the chance check, so a failed roll also uses up their one
         // chance; the glitch starts only when the random float is at most 0.15.
         if (player.method_6051().method_43057() > 0.15f) return;
-        ACTIVE.put(player.method_5667(), 100);
-        SeamNetworking.sendInventoryGlitch(player, 100);
-        player.method_51469().method_8396(null, player.method_24515(), ModSounds.WATERPHONE, class_3419.field_15248, 0.8f, 0.45f);
+        start(player);
     }
 
     /**
      * Skips both the USED check and the chance check, but still marks the player so a later roll
-     * does nothing.
+     * does nothing. Forcing a player who is already glitching restarts the countdown but keeps the
+     * swaps made so far, so they are still undone when the glitch ends.
      */
     public static void force(class_3222 player) {
         USED.add(player.method_5667());
+        start(player);
+    }
+
+    private static void start(class_3222 player) {
         ACTIVE.put(player.method_5667(), 100);
+        SWAPS.computeIfAbsent(player.method_5667(), id -> new ArrayDeque<>());
         SeamNetworking.sendInventoryGlitch(player, 100);
         player.method_51469().method_8396(null, player.method_24515(), ModSounds.WATERPHONE, class_3419.field_15248, 0.8f, 0.45f);
     }
@@ -55,9 +68,10 @@
         Integer ticks = ACTIVE.get(player.method_5667());
         if (ticks == null) return;
         // A stored 0 means the last countdown tick has already run; that entry is removed on the
-        // following call.
+        // following call, and the recorded swaps are undone at the same time.
         if (ticks <= 0 || player.method_31481()) {
             ACTIVE.remove(player.method_5667());
+            restore(player);
             return;
         }
         ACTIVE.put(player.method_5667(), ticks - 1);
@@ -69,8 +83,28 @@
         class_1661 inv = player.method_31548();
         int a = player.method_6051().method_43048(inv.method_5439());
         int b = player.method_6051().method_43048(inv.method_5439());
-        // Drawing the same index twice skips the swap, so some of the 50 attempts change nothing.
+        // Drawing the same index twice skips the swap, so some of the 50 attempts change nothing;
+        // only swaps that happen are recorded.
         if (a == b) return;
-        class_1799 x = inv.method_5438(a); inv.method_5447(a, inv.method_5438(b)); inv.method_5447(b, x); inv.method_5431();
+        swapSlots(inv, a, b);
+        inv.method_5431();
+        SWAPS.computeIfAbsent(player.method_5667(), id -> new ArrayDeque<>()).push(new int[] {a, b});
+    }
+
+    private static void restore(class_3222 player) {
+        Deque<int[]> swaps = SWAPS.remove(player.method_5667());
+        if (swaps == null || swaps.isEmpty()) return;
+        class_1661 inv = player.method_31548();
+        // Swaps are only permutations, so undoing them newest first never loses or duplicates a
+        // stack, even if the player moved items while the glitch ran.
+        while (!swaps.isEmpty()) {
+            int[] pair = swaps.pop();
+            if (pair[0] < inv.method_5439() && pair[1] < inv.method_5439()) swapSlots(inv, pair[0], pair[1]);
+        }
+        inv.method_5431();
+    }
+
+    private static void swapSlots(class_1661 inv, int a, int b) {
+        class_1799 x = inv.method_5438(a); inv.method_5447(a, inv.method_5438(b)); inv.method_5447(b, x);
     }
 }
